The favourite stops screen looks up its views wherever it happens to need them. The toolbar id alone is resolved in four places, and some lookups run again on every colour or delete mode change. Inside onCreate the names toolbar and view are reused for different widgets, which makes the screen hard to read and easy to break. Each view of this screen should be resolved once and have one clear name, shared by the code that updates it and the code that listens for its clicks. What the user sees, and the picked stop returned to the caller, must stay the same.

The screen has eight views it cares about, yet the code resolves them in fourteen places. The toolbar is fetched at the top of onCreate, again in the system colour handler, again in the delete mode handler, and a fourth time in the provider for navigation clicks. The progress bar, the delete button and the remove icon are each fetched twice. Every fetch repeats both the id and the type argument, so nothing ties two uses of one widget together except matching text.

The naming makes this worse. In onCreate, view means the recycler view. In the colour handler it means the empty-state image, in the delete mode handler the delete button, and in the title handler the title text. The lambdas also declare their own toolbar, hiding the one from the enclosing method. It compiles and works, but deleting one local declaration could quietly make the code act on the outer widget, and view is general enough that the compiler may not object.

There is also repeated work. Each system colour emission does three lookups and each delete mode emission does two, although the content view is set once in onCreate and these widgets have fixed ids in it. I don't claim this is a noticeable cost; colour changes are probably rare. It is simply work with no purpose, and the comment explaining that views are looked up again on each emission describes a habit rather than a need.

The root cause is that the screen has two consumers of its views and no shared place for them. The activity updates them from presenter streams, while the Dagger module turns some of them into click streams. Each side starts from the activity and searches for itself. Fixing only the activity side with a few fields would still leave the module with three lookups of its own, including another one for the toolbar.

So I want one small class holding the eight views under proper names, provided by the module in activity scope. The component already binds the activity as AppCompatActivity, which is all the holder needs to be built. The click providers then ask for the holder instead of the activity, and the component exposes the same instance to the activity. Because the provider is scoped, both sides get one object and each id is resolved exactly once per component.

The alternative is to create the holder in the activity and pass it through the component builder as another bound instance. That makes the dependency explicit, but it adds a builder step for something the module can derive from what it already has. Lateinit fields in the activity are another option, but the module only knows the activity as AppCompatActivity, so it could not read them without depending on the concrete class. Providing the holder keeps the builder as it is.

Timing is the part to be careful about. The component is lazy and documented as not to be touched before setContentView, because the module searches the activity's layout. Today its first use is the adapter line. With the holder, the first use moves slightly earlier, to the call that sets up the toolbar, which still comes after setContentView. The comment has to say that, since it names the adapter line explicitly. Building the component a couple of statements earlier should make no difference, because neither the presenter nor the adapter is requested at that point.

One consequence of resolving everything together is that a view missing from the layout would fail when the holder is created, rather than when its own handler first runs. The present code already expects all of these views to exist, as it calls methods on them or hands them to bindings without any null handling. Failing at one clear point is an improvement, and for a layout with all eight ids nothing differs. I keep the same declared view types, so no cast becomes stricter.

With the lookups gone, the handlers shrink enough to deserve names. Applying the system colour becomes a method that tints the toolbar, the progress bar and the empty-state image, and showing delete mode becomes a method that picks the navigation icon and toggles the delete button. Setting up the list moves out of onCreate as well. The group of subscriptions then reads as a list of which stream drives what, which is what a reader wants from it.

I leave the order of the subscriptions exactly as it stands. Some of these streams probably replay a value on subscription, and the presenter's own subscription comes first, so regrouping them by theme could change the sequence of first updates. Keeping each entry where it is avoids having to reason about that. The handler that returns the chosen stop stays inline: it touches no view, and its result key and the finish that follows are part of what the caller depends on.

Take a colour emission of 0xFF336699. At present the handler finds the toolbar and paints its background, finds the progress bar and tints it, then finds the image and recolours ic_empty_fav, so three searches for three updates. Afterwards the same three updates happen with the same value and in the same order, on views already held. For a delete mode emission of true, the toolbar gets ic_cancel and the delete button becomes visible; for false it gets ic_back_white and the button is gone. Both results hold before and after.

The title behaves the same way. A pair of (true, 3) formats favorite_delete_title with 3, and (false, 5) shows favorite_stops and ignores the count. Only the widget the text goes to is reached differently. The three click streams keep their mapping to Unit and their sharing, and their names stay as they are, because the presenter presumably injects them by those names.

From outside, nothing moves. MainActivity starts this screen with newIntent and waits for a result under its favourite stop request code, and FavouritesStopsActivityTest builds the activity directly by its class; neither needs to know about the holder. The holder class does have to be public, since it appears in the signatures of the public component and module, but it holds nothing beyond the views themselves. It lives as long as the component, which the activity itself owns, so it keeps no view alive longer than the activity does.

For tests, the useful checks are at screen level: entering delete mode shows the cancel icon, the delete button and the counted title, leaving it restores the back icon and the plain title, and a tap on the toolbar's navigation icon still reaches the presenter. That last one matters most, because it shows that the click stream listens on the same toolbar the activity configured. A check that the component returns the same holder twice would pin the single lookup. I also need to correct the comments that mention the adapter line, the repeated lookups and the click-source views, since each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite stops, lets the user select and delete stops, or lets the user pick one stop
  * to return. A Dagger component built from the app component and this activity provides the
- * presenter and the adapter. onCreate binds each presenter stream to its views inside one
- * SerialSubscription, and back presses and state saves are pushed into the presenter as events.
+ * presenter, the adapter and the views of the screen, each looked up once. onCreate binds each
+ * presenter stream to its views inside one SerialSubscription, and back presses and state saves
+ * are pushed into the presenter as events.
  * Picking a stop sets it as the activity result and finishes.
  */
 package com.pelvitro.iu.favorites
@@ -52,9 +53,9 @@
     private val subscription = SerialSubscription()
 
     /**
-     * Must not be touched before setContentView: the module looks up views in this activity when
-     * the presenter's click streams are built. Its first use at the adapter line comes after the
-     * layout is set.
+     * Must not be touched before setContentView: the module looks up this activity's views the
+     * first time they or the presenter's click streams are needed. Its first use, through views in
+     * onCreate, comes after the layout is set.
      */
     private val component by lazy {
         DaggerFavouritesStopsActivityNew_Component.builder()
@@ -63,40 +64,29 @@
                 .build()
     }
 
+    /**
+     * The same instance the module's click streams use, so updates and clicks always concern the
+     * same views. Like the component, it must not be touched before setContentView.
+     */
+    private val views: Views
+        get() = component.views
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourites)
-        val toolbar = findViewById<Toolbar>(R.id.system_toolbar)
-        setupToolbar(toolbar)
-        val view = findViewById<RecyclerView>(R.id.favourites_recycler_view)
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = component.adapter
-        view.setHasFixedSize(true)
+        setupToolbar(views.toolbar)
+        setupStopsList()
         // Subscriptions.from groups all bindings into one composite, which the SerialSubscription
         // takes in a single set.
         subscription.set(Subscriptions.from(
                 component.presenter.subscription(),
-                component.presenter.systemColorObservable.subscribe {
-                    // The views are looked up again on each emission, so each new color tints the
-                    // toolbar, the progress bar and the empty-state image together.
-                    val toolbar = findViewById<Toolbar>(R.id.system_toolbar)
-                    toolbar.setBackgroundColor(it)
-                    val bar = findViewById<ProgressBar>(R.id.favourites_progress)
-                    bar.tint(it)
-                    val view = findViewById<ImageView>(R.id.favourites_empty_image)
-                    changeImageColor(view, R.drawable.ic_empty_fav, it)
-                },
-                component.presenter.deleteModeObservable.subscribe{
-                    val toolbar = findViewById<Toolbar>(R.id.system_toolbar)
-                    toolbar.setNavigationIcon(if (it) R.drawable.ic_cancel else R.drawable.ic_back_white)
-                    val view = findViewById<TextView>(R.id.favourites_delete_button)
-                    view.visibility = if (it) View.VISIBLE else View.GONE
-                },
+                component.presenter.systemColorObservable.subscribe { showSystemColor(it) },
+                component.presenter.deleteModeObservable.subscribe { showDeleteMode(it) },
                 component.presenter.favouritesStopsObservable.subscribe(component.adapter),
                 component.presenter.deleteModeIconVisibilityObservable.subscribe(
-                        RxView.visibility(findViewById<AppCompatImageView>(R.id.favourites_remove_icon))),
+                        RxView.visibility(views.removeIcon)),
                 component.presenter.emptyViewVisibilityObservable.subscribe(
-                        RxView.visibility(findViewById<LinearLayout>(R.id.favourites_empty_view))),
+                        RxView.visibility(views.emptyView)),
                 component.presenter.openStopDetailsObservable.subscribe {
                     // Callers read the chosen stop under "stop_id_extra".
                     setResult(Activity.RESULT_OK, Intent().putExtra("stop_id_extra", it))
@@ -104,14 +94,13 @@
                     finish()
                 },
                 component.presenter.progressVisibilityObservable.subscribe(
-                        RxView.visibility(findViewById<ProgressBar>(R.id.favourites_progress))),
+                        RxView.visibility(views.progress)),
                 component.presenter.titleTextObservable.subscribe {
                     // The pair is (delete mode flag, number of selected stops). For example,
                     // (true, 3) formats favorite_delete_title with 3, and (false, any count) shows
                     // the plain favourite stops title.
                     val (deleteMode, selectedCount) = it
-                    val view = findViewById<TextView>(R.id.favourites_title)
-                    view.text = if (deleteMode)
+                    views.title.text = if (deleteMode)
                         getString(R.string.favorite_delete_title, selectedCount)
                     else
                             getString(R.string.favorite_stops)
@@ -121,6 +110,37 @@
                 }))
     }
 
+    /**
+     * Prepares the list of favourite stops. Its rows come from the component's adapter, which
+     * onCreate subscribes to the presenter's stops.
+     */
+    private fun setupStopsList() {
+        val stopsList = views.stopsList
+        stopsList.layoutManager = LinearLayoutManager(stopsList.context)
+        stopsList.adapter = component.adapter
+        stopsList.setHasFixedSize(true)
+    }
+
+    /**
+     * Tints the toolbar, the progress bar and the empty-state image together, so they never show
+     * different system colors.
+     */
+    private fun showSystemColor(color: Int) {
+        views.toolbar.setBackgroundColor(color)
+        views.progress.tint(color)
+        changeImageColor(views.emptyImage, R.drawable.ic_empty_fav, color)
+    }
+
+    /**
+     * In delete mode the navigation icon is a cancel icon and the delete button is shown. Outside
+     * it the icon goes back and the button takes no space.
+     */
+    private fun showDeleteMode(deleteMode: Boolean) {
+        views.toolbar.setNavigationIcon(
+                if (deleteMode) R.drawable.ic_cancel else R.drawable.ic_back_white)
+        views.deleteButton.visibility = if (deleteMode) View.VISIBLE else View.GONE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Tells the presenter before the framework saves the view state.
         component.presenter.saveStateObserver.onNext(Unit)
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Activity-scoped, so the presenter and the adapter are single instances for as long as this
-     * activity's component lives.
+     * Activity-scoped, so the presenter, the adapter and the views are single instances for as
+     * long as this activity's component lives.
      */
     @ActivityScope
     @dagger.Component(dependencies = [ AppComponent::class], modules = [ Component.Module::class ])
@@ -152,14 +172,19 @@
 
         val adapter: UniversalAdapter
 
+        /**
+         * The first read looks the views up, so the activity's layout must be set by then.
+         */
+        val views: Views
+
         @dagger.Component.Builder
         interface Builder {
 
             fun mainComponent(mainApplication: AppComponent): Builder
 
             /**
-             * Binds this activity as AppCompatActivity, which the module's providers use to find
-             * the click-source views.
+             * Binds this activity as AppCompatActivity, which the module uses to look up the views
+             * of the screen.
              */
             @BindsInstance
             fun activity(activity: AppCompatActivity): Builder
@@ -169,6 +194,13 @@
 
         @dagger.Module
         class Module {
+
+            /**
+             * Scoped, so the activity and the click streams below share one lookup of each view.
+             */
+            @Provides
+            @ActivityScope
+            fun views(activity: AppCompatActivity): Views = Views(activity)
 
             @Provides
             @ActivityScope
@@ -183,26 +215,52 @@
              */
             @Provides
             @Named("removeIconClickObservable")
-            fun removeIconClickObservable(activity: AppCompatActivity): Observable<Unit> =
-                RxView.clicks(activity.findViewById<AppCompatImageView>(R.id.favourites_remove_icon))
+            fun removeIconClickObservable(views: Views): Observable<Unit> =
+                RxView.clicks(views.removeIcon)
                         .map { Unit }
                         .share()
             @Provides
             @Named("deleteClickObservable")
-            fun deleteClickObservable(activity: AppCompatActivity): Observable<Unit> =
-                    RxView.clicks(activity.findViewById<TextView>(R.id.favourites_delete_button))
+            fun deleteClickObservable(views: Views): Observable<Unit> =
+                    RxView.clicks(views.deleteButton)
                             .map { Unit }
                             .share()
 
             @Provides
             @Named("navigationClickObservable")
-            fun navigationClickObservable(activity: AppCompatActivity): Observable<Unit> =
-                    RxToolbarMore.navigationClick(activity.findViewById<Toolbar>(R.id.system_toolbar))
+            fun navigationClickObservable(views: Views): Observable<Unit> =
+                    RxToolbarMore.navigationClick(views.toolbar)
                             .map { Unit }
                             .share()
         }
     }
 
+    /**
+     * The views of this screen, all looked up when an instance is created. The activity's layout
+     * must be set before that, because a view that is not found fails right there.
+     */
+    class Views(activity: AppCompatActivity) {
+
+        val toolbar: Toolbar = activity.findViewById(R.id.system_toolbar)
+
+        val title: TextView = activity.findViewById(R.id.favourites_title)
+
+        /** Its visibility follows the presenter's delete mode icon stream. */
+        val removeIcon: AppCompatImageView = activity.findViewById(R.id.favourites_remove_icon)
+
+        /** Shown only in delete mode. */
+        val deleteButton: TextView = activity.findViewById(R.id.favourites_delete_button)
+
+        val stopsList: RecyclerView = activity.findViewById(R.id.favourites_recycler_view)
+
+        val progress: ProgressBar = activity.findViewById(R.id.favourites_progress)
+
+        val emptyView: LinearLayout = activity.findViewById(R.id.favourites_empty_view)
+
+        /** The empty-state image, tinted with the system color. */
+        val emptyImage: ImageView = activity.findViewById(R.id.favourites_empty_image)
+    }
+
     companion object {
 
         @JvmStatic
